The consent page handles its own endings well, but the device back button is not handled at all. If the user follows a link inside the consent page and presses back, the whole flow closes instead of returning to the previous page. When the flow does close this way, the caller gets a cancelled result with no data. That breaks the promise that INTENT_FIDO_RESULT is always handed back, and callers that need it to resume the FIDO flow lose it. Back should step through the page history first. Only when no page is left should it cancel, still returning INTENT_FIDO_RESULT.

Today the activity finishes itself in only one way: `finishAt`, which `shouldOverrideUrlLoading` calls for every navigation the page makes. Each branch there builds its result from an Intent that carries INTENT_FIDO_RESULT. That is why the header comment can say the result always echoes it back. The back key bypasses all of this. The class does not override `onBackPressed`, so the platform default runs and simply finishes the activity. No `setResult` has been called, so the caller sees RESULT_CANCELED with a null Intent.

That default causes two problems. First, the WebView is created as a local inside `onCreate`, so nothing can ask it whether it has history. A user who taps a link on the consent page, say to read terms, cannot get back to the consent page. Back throws them out of the flow. Second, the cancelled result has no extras at all. In the FIDO case, BaseAppToAppProcessActivity starts this activity and probably expects INTENT_FIDO_RESULT to come back whatever happens. It then gets nothing.

Take an example. The activity is started with INTENT_FIDO_RESULT set to some value F. The page then navigates to a plain terms address with no error, token, code or callback, so `finishAt` returns false and the page loads. If the user presses back now, the activity closes and the caller receives RESULT_CANCELED with null data. After the change, the same press calls `goBack()` and returns to the consent page, and the activity stays open. A second back press, with no history left, sets RESULT_CANCELED with an Intent whose INTENT_FIDO_RESULT is F and then finishes.

I make the WebView a field so `onBackPressed` can call `canGoBack` and `goBack`. The alternative is to catch the key in `onKeyDown`. But `onBackPressed` is the single place the platform routes back to, and it keeps the finish path in `super.onBackPressed()`, so I do not call `finish()` myself. `setResult` runs before the super call, so the result is in place when the activity finishes. That mirrors the ordering note already in `finishAt`.

The code that builds the echo Intent now lives in one small helper, used by both `finishAt` and the new back handling. Otherwise the same `putExtra("INTENT_FIDO_RESULT", ...)` line would be duplicated, and the "always echoes" rule could drift between the two paths. In `finishAt`, the local `fidoResult` stays as it is because the code branch still needs it to choose between the whole address and the code. Only the Intent construction moves into the helper, so each existing branch still puts exactly the same extras.

On back I deliberately set no "message" extra. In the existing cancel path the message is the page's own error value, and a back press has no such value. Inventing a text would give callers a message that no server produced. A caller that needs to tell the two cases apart can check whether "message" is present. The extra stays null when INTENT_FIDO_RESULT was not given at all, the same as the other paths, so non-FIDO callers see no difference beyond now getting a non-null Intent.

Edge cases: the WebView exists by the time any back press can arrive, because it is assigned at the top of `onCreate` before `setContentView`. History grows through the first `loadUrl`, which never passes through `finishAt`, and through navigations that `finishAt` let through, since the others finish the activity. So `goBack()` never lands on an address that `finishAt` saw as ending the flow. The class comment gains a sentence about back, and the header's "always echoes" line becomes true as written.

A test in the flow suite should cover two cases. First, with no history, a back press finishes the activity with RESULT_CANCELED and an Intent carrying the given INTENT_FIDO_RESULT and no "message". Second, after the page has moved to an ordinary address, a back press leaves the activity running. The existing error, token and code results should stay unchanged.

@@ -20,12 +20,17 @@
  * carries error, access_token, code or callback: an error cancels with it as message; a token
  * answers INTENT_WEB_CALLBACK_TYPE accessToken; otherwise "code" with the code, or, for a FIDO
  * consent (INTENT_FIDO_RESULT given, and handed back), with the whole address.
+ * Back steps through the page's history first; with none left, it cancels without a message,
+ * still handing INTENT_FIDO_RESULT back.
  */
 public class RpCustomWebActivity extends Activity {
+    // Kept so that back can ask the page for its history.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -50,7 +55,7 @@
     private boolean finishAt(String url) {
         Uri uri = Uri.parse(url);
         String fidoResult = getIntent().getStringExtra("INTENT_FIDO_RESULT");
-        Intent result = new Intent().putExtra("INTENT_FIDO_RESULT", fidoResult);
+        Intent result = echoFidoResult();
         // Order matters: an address that has both error and code cancels, because error is checked
         // first.
         if (uri.getQueryParameter("error") != null) {
@@ -70,4 +75,25 @@
         finish();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page's own history, so a user who followed a link inside the
+        // consent page returns to it instead of leaving the flow.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no page left to go back to, the flow is cancelled. The result is set before
+        // super.onBackPressed finishes the activity, so the caller still gets INTENT_FIDO_RESULT
+        // back, as with every other way out. No message is given, since the page reported no
+        // error.
+        setResult(RESULT_CANCELED, echoFidoResult());
+        super.onBackPressed();
+    }
+
+    private Intent echoFidoResult() {
+        // Every result carries INTENT_FIDO_RESULT as it was given, or null when it was not.
+        return new Intent().putExtra("INTENT_FIDO_RESULT", getIntent().getStringExtra("INTENT_FIDO_RESULT"));
+    }
 }
